The express banner never asks the loaded ad to render. It puts the ad view into the container as soon as the load callback arrives, and the render-success callback does nothing. A load that never calls back leaves the banner listener waiting forever. Calling showAd again neither releases the previous ad nor ignores callbacks from the earlier request.

Each showAd call should produce exactly one outcome for the listener: a rendered banner in the container, or an error. A load that hangs should fail after a bounded wait. Superseded or dismissed ads should be cleaned up, and their views taken off screen.

Today showAd stores the container and listener, builds the slot, creates fresh listeners through createAdListeners(holder), and calls loadBannerExpressAd. When onNativeExpressAdLoad delivers a non-empty list, the first ad is stored and bindExpressAd runs. bindExpressAd wires the interaction and dislike callbacks, then immediately takes getExpressAdView() and adds it to the container. Nothing in the class ever calls render() on the ad. onRenderFail and onRenderSuccess are implemented, but onRenderSuccess only makes two decode calls and does nothing with the rendered view. As a result, the view is attached before the ad has been told to lay itself out, and the render callbacks are cut off from the display flow.

The second gap is that the listener's fate depends entirely on the SDK calling back. Every error path funnels through handleLoadError, through the inline empty-list branch, or through the missing-activity check in showAd, and ends in bannerListener.onError. If neither onError nor onNativeExpressAdLoad ever fires, the caller is never told anything, and a slot in the layout simply stays empty.

The third gap is about repeated or interrupted requests. showAd overwrites adContainer, bannerListener and the listener fields, but any expressAd from an earlier call keeps living and is never destroyed. The listeners from the first request are still the objects the SDK holds. If that request completes late, setExpressAd replaces whatever the second request produced, and showExpressAd binds it into the current container. onDismissed destroys the ad but leaves the field pointing at it, and it has no way to tell an in-flight load to stop mattering.

I want one small lifecycle per showAd call. The call is identified by a generation number, a pending timeout can fire once, and a flag records whether an outcome has already been delivered. releaseCurrentLoad cancels any pending timeout and bumps loadGeneration, which makes every callback of earlier requests stale. It also removes the old ad's view from its parent, destroys the ad and clears the field. onDismissed simply delegates to it, and showAd calls it before taking the new container. showAd then resets outcomeReported, captures the generation in a final local, and passes it to createAdListeners. The anonymous listeners compare against it through isCurrentLoad, which is true only while the generation matches and no outcome has been reported yet.

settleLoad is the single point that ends a load. It cancels the timeout and flips outcomeReported, returning false if that already happened. handleLoadError starts with it and returns early on false, so a load error, a render failure and the timeout can never produce two onError calls for the same request. The empty-list branch reports its own event and error inline with the raw BANNER_EMPTY_AD message. I keep that text exactly and only settle the load before it, because routing it through handleLoadError would change the message the listener receives. Success settles in onRenderSuccess rather than in onNativeExpressAdLoad, since a loaded ad that then fails to render still has to end in an error.

Rendering moves to where the SDK expects it. bindExpressAd keeps wiring the interaction listener and the dislike callback, but instead of attaching the view it calls render(). onRenderSuccess, when the load is current, settles and hands its view to attachRenderedView. That method falls back to getExpressAdView() if the callback passes null. It detaches the view from a foreign parent so addView cannot throw, then clears the container and adds the view, as bindExpressAd used to. onRenderFail reports BANNER_RENDER_FAILED only for the current load.

For the timeout I use a Handler on the main looper, because the SDK callbacks probably arrive on the main thread. That keeps the flag and generation free of cross-thread races without locking. The timeout is scheduled in showAd before loadBannerExpressAd is called. If the SDK answers synchronously, for example from a cache, settleLoad cancels the timeout before it is even needed. If it fires, the runnable checks isCurrentLoad for its captured generation and calls handleLoadError with BANNER_LOAD_ERROR, LOAD_TIMEOUT_CODE of -1 and a plain "load timeout" message. The listener therefore sees the same error code as an ordinary load failure, and the same formatted shape, because handleLoadError still builds the text from errorCode.getMessage(), the code and the message. Ten seconds leaves room for a mediation waterfall without leaving a banner slot hanging indefinitely.

I considered an alternative that stays closer to the current shape: keep attaching in bindExpressAd and add only the timeout. That would leave render() uncalled and would give the timeout no clear end point, because "loaded" is not the same as "displayable". I also considered checking only whether expressAd is non-null to spot stale callbacks. That cannot tell two overlapping requests apart, which is why the generation counter is needed.

Late arrivals need deliberate handling. If onNativeExpressAdLoad fires for a stale generation, or after the timeout has already settled the request, every ad in the list is destroyed and the method returns. Nothing is stored in expressAd or the holder, and nothing is bound. If the load succeeded but render hangs past the timeout, the listener gets the timeout error. A render success that comes later is ignored, and that ad is destroyed by the next releaseCurrentLoad, from either showAd or onDismissed. onAdShow and onAdClicked stay unguarded, because they only fire for an ad that has already been attached.

The dislike path calls onDismissed, which now also clears expressAd and bumps the generation before onBidResult runs. onBidResult only reads adInfo, so nothing there depends on the ad reference. Since the dislike callback has already cleared the container, removing the old view there does nothing. When a caller tears the banner down through onDismissed while a load is in flight, the pending timeout is cancelled, so no error reaches a listener that has moved on. The caller will notice one difference: onDismissed, and a repeated showAd, now take the released ad's view off screen instead of leaving a destroyed view in place.

Take a first example: showAd is called and the SDK never answers. Today bannerListener receives nothing, ever. With the new flow, after 10000 ms the runnable finds generation 1 still current and unsettled. handleLoadError then settles, reports the event, and calls onError with BANNER_LOAD_ERROR's code and the formatted text built from -1 and "load timeout".

A second example: showAd is called twice, and the first request's list arrives after the second request has started. Today setExpressAd stores the first ad, binds it into the container, and the second ad later overwrites the field without destroying the first. With the new flow, the first listener holds generation 1, while loadGeneration has moved on when the second call ran releaseCurrentLoad. isCurrentLoad(1) is false, so the first ad is destroyed and ignored.

The reportLoadError helper is public static. Probably nothing outside this class calls it, but if something did, a call made after the load has settled would now be dropped. That is the intended rule of one outcome per request.

Tests should pin down several cases. A load that never calls back yields exactly one onError after the timeout. A successful load followed by render success attaches exactly one view and cancels the timeout. A render failure yields BANNER_RENDER_FAILED once, even if the timeout later runs. An empty list yields the raw empty-ad message once. A late load from a superseded request destroys its ads and leaves the container untouched. Finally, onDismissed during an in-flight load produces no callback at all.

@@ -14,6 +14,8 @@
 import app.ad.settings.AdStatsManager;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -38,6 +40,12 @@
     private BiddingCallback bannerListener;
     private TTNativeExpressAd.ExpressAdInteractionListener interactionListener;
     private TTAdDislike.DislikeInteractionCallback dislikeCallback;
+    private static final long LOAD_TIMEOUT_MILLIS = 10000L;
+    private static final int LOAD_TIMEOUT_CODE = -1;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private Runnable loadTimeoutTask;
+    private int loadGeneration;
+    private boolean outcomeReported;
 
     public ExpressBannerAd(com.prisator.data.model.AdConfig adContext, AdConfig task, Activity activity) {
         super(adContext, task, activity, false);
@@ -67,6 +75,9 @@
     }
 
     private void handleLoadError(AdErrorCode errorCode, int code, String message) {
+        if (!settleLoad()) {
+            return;
+        }
         String formatted = String.format(Locale.getDefault(), StringDecoder.decode(new byte[]{}, new byte[]{}), errorCode.getMessage(), code, message);
         scaleValue(0.95374835F);
         reportEvent(report, StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), errorCode.getMessage());
@@ -83,7 +94,7 @@
         return expressAd;
     }
 
-    private void createAdListeners(ValueHolder<TTNativeExpressAd> holder) {
+    private void createAdListeners(ValueHolder<TTNativeExpressAd> holder, final int generation) {
         this.loadListener = new TTAdNative.NativeExpressAdListener() {
 
             @Override
@@ -93,11 +104,23 @@
 
                 junkDouble();
 
-                reportLoadError(ExpressBannerAd.this, AdErrorCode.BANNER_LOAD_ERROR, code, msg);
+                if (ExpressBannerAd.this.isCurrentLoad(generation)) {
+                    reportLoadError(ExpressBannerAd.this, AdErrorCode.BANNER_LOAD_ERROR, code, msg);
+                }
             }
 
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> list) {
+                if (!ExpressBannerAd.this.isCurrentLoad(generation)) {
+                    if (list != null) {
+                        for (TTNativeExpressAd staleAd : list) {
+                            if (staleAd != null) {
+                                staleAd.destroy();
+                            }
+                        }
+                    }
+                    return;
+                }
                 if (list != null && !list.isEmpty()) {
                     StringDecoder.decode(new byte[]{}, new byte[]{});
                     StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -110,6 +133,7 @@
                     junkDouble();
                     StringDecoder.decode(new byte[]{}, new byte[]{});
                     StringDecoder.decode(new byte[]{}, new byte[]{});
+                    ExpressBannerAd.this.settleLoad();
                     AdErrorCode errorCode = AdErrorCode.BANNER_EMPTY_AD;
                     String message = errorCode.getMessage();
                     ExpressBannerAd.this.reportEvent(ExpressBannerAd.this.report, StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), errorCode.getMessage());
@@ -221,13 +245,19 @@
 
                 junkLong(StringFogHelper.decrypt(new byte[]{}, new byte[]{}), 0.50470686F);
 
-                reportLoadError(ExpressBannerAd.this, AdErrorCode.BANNER_RENDER_FAILED, code, msg);
+                if (ExpressBannerAd.this.isCurrentLoad(generation)) {
+                    reportLoadError(ExpressBannerAd.this, AdErrorCode.BANNER_RENDER_FAILED, code, msg);
+                }
             }
 
             @Override
             public void onRenderSuccess(View view, float width, float height) {
                 StringDecoder.decode(new byte[]{}, new byte[]{});
                 StringDecoder.decode(new byte[]{}, new byte[]{});
+                if (ExpressBannerAd.this.isCurrentLoad(generation)) {
+                    ExpressBannerAd.this.settleLoad();
+                    ExpressBannerAd.this.attachRenderedView(view);
+                }
             }
 
             public static long junkLong(String value, float factor) {
@@ -293,12 +323,8 @@
                 this.expressAd.setDislikeCallback(activity, this.dislikeCallback);
             }
 
-            View adView = this.expressAd.getExpressAdView();
             isEnabled(true, 1312071272);
-            if (adView != null && this.adContainer != null) {
-                this.adContainer.removeAllViews();
-                this.adContainer.addView(adView);
-            }
+            this.expressAd.render();
 
             logStep(false, -1969747593, 0.19888443F);
         } else {
@@ -306,13 +332,71 @@
         }
     }
 
+    private void attachRenderedView(View renderedView) {
+        View adView = renderedView;
+        if (adView == null && this.expressAd != null) {
+            adView = this.expressAd.getExpressAdView();
+        }
+        if (adView != null && this.adContainer != null) {
+            if (adView.getParent() instanceof ViewGroup && adView.getParent() != this.adContainer) {
+                ((ViewGroup) adView.getParent()).removeView(adView);
+            }
+            this.adContainer.removeAllViews();
+            this.adContainer.addView(adView);
+        }
+    }
+
+    private void startLoadTimeout(final int generation) {
+        cancelLoadTimeout();
+        this.loadTimeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                if (ExpressBannerAd.this.isCurrentLoad(generation)) {
+                    ExpressBannerAd.this.handleLoadError(AdErrorCode.BANNER_LOAD_ERROR, LOAD_TIMEOUT_CODE, "load timeout");
+                }
+            }
+        };
+        this.mainHandler.postDelayed(this.loadTimeoutTask, LOAD_TIMEOUT_MILLIS);
+    }
+
+    private void cancelLoadTimeout() {
+        if (this.loadTimeoutTask != null) {
+            this.mainHandler.removeCallbacks(this.loadTimeoutTask);
+            this.loadTimeoutTask = null;
+        }
+    }
+
+    private boolean isCurrentLoad(int generation) {
+        return generation == this.loadGeneration && !this.outcomeReported;
+    }
+
+    private boolean settleLoad() {
+        cancelLoadTimeout();
+        if (this.outcomeReported) {
+            return false;
+        }
+        this.outcomeReported = true;
+        return true;
+    }
+
+    private void releaseCurrentLoad() {
+        cancelLoadTimeout();
+        this.loadGeneration++;
+        if (this.expressAd != null) {
+            logStep(true, -838901923, 0.88522017F);
+
+            View oldView = this.expressAd.getExpressAdView();
+            if (oldView != null && oldView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) oldView.getParent()).removeView(oldView);
+            }
+            this.expressAd.destroy();
+            this.expressAd = null;
+        }
+    }
+
     @Override
     public void onDismissed() {
-        if (this.expressAd != null) {
-            logStep(true, -838901923, 0.88522017F);
-
-            this.expressAd.destroy();
-        }
+        releaseCurrentLoad();
     }
 
     @Override
@@ -326,9 +410,12 @@
             return;
         }
 
+        releaseCurrentLoad();
         this.adContainer = container;
         logStep(true, 1211974826, 0.2301901F);
         this.bannerListener = bannerListener;
+        this.outcomeReported = false;
+        final int generation = this.loadGeneration;
         ValueHolder<TTNativeExpressAd> holder = new ValueHolder<>();
         TTAdNative ttan = TTAdSdk.getAdManager().createAdNative(activity);
         isEnabled(true, 1049421559);
@@ -339,8 +426,9 @@
 
         AdSlot adSlot = builder.setMediationAdSlot(mediation.setBidNotify(true).setAllowShowCloseBtn(true).setExtraObject(StringDecoder.decode(new byte[]{}, new byte[]{}), AdStatsManager.buildAdParams(report.getType())).setExtraObject(StringDecoder.decode(new byte[]{}, new byte[]{}), BidResultTracker.getInstance(holder).getExtras()).build()).build();
         logStep(true, 1859857019, 0.41817504F);
-        createAdListeners(holder);
-
+        createAdListeners(holder, generation);
+
+        startLoadTimeout(generation);
         ttan.loadBannerExpressAd(adSlot, this.loadListener);
         computeDelay();
     }
